Quick tab changes leave the tab strip in a wrong state. When a tab that is off screen is selected, its slide and scroll are scheduled to run a moment later. If the user picks another tab in that short window, the late slide still runs for the old target. The indicator then lands on the wrong tab, the list scrolls back to a tab that is no longer selected, and the selected tab may never be redrawn as selected. Only the latest selection should move the indicator, redraw its tab and scroll the list, including when the layout is detached or emptied meanwhile.

Selection runs through setSelect, which clears the old flag in setTabUnSelected and then calls setTabSelected. setTabSelected flags the new cell, notifies listeners and then starts the visual part. If the target position lies between the first and last visible item positions, it calls doScroll directly. Otherwise it calls scrollToPosition and posts doScroll on a fresh Handler with a 100 ms delay. doScroll finds the target view, slides the overlay with a 150 ms TranslateAnimation, and in onAnimationEnd sets the indicator image, hides the overlay, redraws the cell through updateCell and calls smoothScrollBy so the tab's right edge reaches the list center.

Nothing in this path remembers that a deferred slide or a running slide exists. The posted runnable is anonymous and goes to a throwaway Handler, so nothing can cancel it. doScroll also never checks that the position it was given is still the selected tab. The data flag on the item is the truth for what is selected, as getLastSelectedCell and getCurrentTabPosition show. The visual work, though, runs on a position captured earlier.

Take ten tabs where tab 8 is off screen. setSelect(8) at time 0 flags tab 8, jumps the list and posts doScroll(…, 8) for 100 ms later. At 50 ms the user taps a visible tab 2. setSelect(2) unselects and redraws tab 8, flags tab 2 and starts the slide toward tab 2. At 100 ms the old runnable fires doScroll(…, 8). It looks up tab 8's view, and it may hit a null view and crash if tab 8 is not laid out. Otherwise it starts a second animation on the same overlay, which replaces the slide toward tab 2. When that one ends it sets tab 8's indicator image, redraws tab 8 and scrolls the list to put tab 8's right edge at the center. If the platform drops the replaced animation without calling its end listener, tab 2 is flagged but never redrawn as selected. After my change, the tap on tab 2 cancels the pending runnable and stops the running slide. Nothing happens at 100 ms. The slide toward tab 2 ends normally, redraws tab 2 and centers it.

The fix has two parts that work together. First, a deferred slide must be cancellable. I keep one Handler as a field and store the pending runnable in a field, so a newer selection can remove it. The runnable clears that field when it runs. A small private helper removes any pending runnable and calls clearAnimation on the overlay. setTabSelected calls it first, before it flags anything. I considered View.postDelayed and removeCallbacks on the layout itself. Using a Handler keeps to what the code already does for this delay, and it keeps the cancel logic next to the post.

Second, doScroll gets a staleness check. As its first step it returns when getCurrentTabPosition no longer equals the position it was asked to show. The same check runs inside onAnimationEnd. Cancelling alone is not enough. clearAnimation may fire the old animation's end listener synchronously, and a listener notified from onTabSelected could itself call setSelect for another tab. When control then returns to the outer setTabSelected, it would start doScroll for a tab that is no longer selected. A check on the selected flag covers all of these with one rule: only the tab that is selected now may move the overlay or the list. In the stale end case I only hide the overlay. The newer selection's own slide makes it visible again, and the stale tab was already redrawn as unselected by setTabUnSelected.

Because the helper runs at the start of setTabSelected, setTabUnSelected has already cleared the old flag by then. If clearAnimation fires the old end listener synchronously, getCurrentTabPosition returns -1 at that moment, the listener takes the stale branch, and it does not scroll. The pager echo is not affected. When the pager's onPageSelected calls setSelect with the same position, the item is already flagged, so that call goes to onTabReselected and never reaches setTabSelected or the helper.

I also handle a target view that is missing when doScroll runs. This can happen after the 100 ms wait if the list has not finished laying out. The present code dereferences the view and would crash. Once the staleness check has passed, the position is known to hold a selected cell. So in that case I hide the overlay, redraw the cell with updateCell so the selection styling still shows, and return without sliding or scrolling. That keeps the visible state consistent with the data flag, which is the point of this work.

removeAllTab clears tabItems and the cells, but a pending slide would still fire afterwards and look up a cell that no longer exists. I call the helper after the cells are gone. Any end listener fired by clearAnimation then sees getCurrentTabPosition as -1 and only hides the overlay. For the same reason I override onDetachedFromWindow to call the helper before the superclass method, so a deferred slide does not run on a list that has left the window. In that case clearAnimation may still run the current slide's end listener, which redraws and scrolls the still-selected tab. That is harmless.

removeTab stays as it is. If the selected tab's index shifts while a slide is pending, the staleness check now makes the late slide skip, because the position no longer matches. Before, it redrew and scrolled whatever tab had moved into that position. It no longer acts on the wrong tab. Redrawing the shifted selected tab would be a separate concern.

Nothing a caller uses changes shape. setSelect, getCurrentTabPosition, addOnTabSelectedListener and removeOnTabSelectedListener keep their signatures and their listener order. Listeners are still notified from setTabSelected before any visual work, so the view pager link and the component that syncs with it see the same callbacks as today. The only visible differences are that superseded slides no longer run, and a missing target view no longer crashes.

The doc comments need to follow. The class header says each selection slides the overlay and then scrolls. It should now say that a newer selection cancels an older slide that is still pending or running. The doScroll comment should say that it does nothing for a tab that is no longer selected. The comment in onAnimationEnd should say that it runs only for the tab that is still selected.

A test should build the layout with enough tabs that one is off screen and let the layout pass create the cells. It should call setSelect on the off-screen tab, then setSelect on a visible tab before the main looper advances past 100 ms, then advance the looper well past 250 ms. It should then assert that getCurrentTabPosition is the visible tab and that the list's final scroll position was not driven toward the first tab. A second case should call removeAllTab while a deferred slide is pending, advance the looper, and check that nothing throws.

@@ -5,7 +5,9 @@
  * width. Selections requested before that are replayed at that point. The current selection lives
  * in each item's isSelected flag: setSelect clears the old flag, sets the new one and notifies
  * listeners. It then slides the overlay from the old tab to the new one and finally scrolls the
- * new tab's right edge to the list center. initView must run before any method that touches the
+ * new tab's right edge to the list center. A newer selection cancels an older slide that is still
+ * pending or running, so only the tab selected now moves the overlay and the list. initView must
+ * run before any method that touches the
  * list or the indicator views.
  */
 package com.dz.module.ui.view.tab;
@@ -63,6 +65,15 @@
      */
     private int currentSelected = -1;
     /**
+     * Posts the delayed slide used when the target tab is off screen; kept so a newer selection
+     * can cancel a slide that has not started yet.
+     */
+    private final Handler scrollHandler = new Handler();
+    /**
+     * The delayed slide still waiting on scrollHandler, or null when none is pending.
+     */
+    private Runnable pendingScrollRunnable;
+    /**
      * Added to each pager given to setupWithViewPager; only page selection is acted on.
      */
     private ViewPager.OnPageChangeListener onViewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -100,6 +111,19 @@
         init(context, attrs, defStyleAttr);
     }
     /**
+     * Drops a delayed slide that has not run yet and stops the overlay's running slide, so only
+     * the newest selection moves the indicator and scrolls the list.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScrollRunnable != null) {
+            scrollHandler.removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = null;
+        }
+        if (flIndicator != null) {
+            flIndicator.clearAnimation();
+        }
+    }
+    /**
      * Each cell renders with TabItemView, carries the item as its data and reports clicks back to
      * this layout's onItemClick.
      */
@@ -114,11 +138,23 @@
     /**
      * Slides the indicator overlay from the old tab to the new tab's left edge; when the slide
      * ends it redraws the new cell and scrolls the list so that cell's right edge reaches the list
-     * center.
+     * center. It does nothing when the tab is no longer the selected one, and only redraws the
+     * cell when the list has no view for it.
      */
     private void doScroll(int lastSelectedPosition, int currentSelectedPosition, int minAdapterPosition, int maxAdapterPosition) {
+        // A newer selection has taken over (or the tab is gone), so this slide no longer applies.
+        if (getCurrentTabPosition() != currentSelectedPosition) {
+            return;
+        }
         // 当前滚动对象
         View view = srv.getLayoutManager().findViewByPosition(currentSelectedPosition);
+        if (view == null) {
+            // The list has not laid the tab out; redraw its cell so the selection still shows.
+            final STabCell selectedCell = (STabCell) srv.getCell(currentSelectedPosition);
+            flIndicator.setVisibility(GONE);
+            srv.updateCell(selectedCell, selectedCell.getViewData());
+            return;
+        }
         int centerX = srv.getWidth() / 2;
         int right = view.getRight();
         int left = view.getLeft();
@@ -139,8 +175,13 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Runs after the 150 ms slide; updateCell redraws the cell whose item
-                // setTabSelected already flagged as selected.
+                if (getCurrentTabPosition() != currentSelectedPosition) {
+                    // Superseded while sliding: the newer selection redraws and scrolls instead.
+                    flIndicator.setVisibility(GONE);
+                    return;
+                }
+                // Runs after the 150 ms slide, only for the tab that is still selected; updateCell
+                // redraws the cell whose item setTabSelected already flagged as selected.
                 final STabCell currentCell = (STabCell) srv.getCell(currentSelectedPosition);
                 STabItem viewData = currentCell.getViewData();
                 if (tabConfig != null && tabConfig.isShowIndicator()) {
@@ -212,6 +253,8 @@
      * scrolling.
      */
     private void setTabSelected(final int lastSelectedPosition, final int currentSelectedPosition) {
+        // An older slide must not move the overlay or the list after this selection.
+        cancelPendingScroll();
         // 选中当前Cell
         final STabCell currentSelectedCell = (STabCell) srv.getAllCells().get(currentSelectedPosition);
         currentSelectedCell.setSelected();
@@ -230,12 +273,14 @@
             // scrollToPosition only requests a layout, so the target view may not exist yet; the
             // 100 ms delay lets the list lay out before doScroll looks it up. The range captured
             // before the jump still chooses the slide's start edge.
-            new Handler().postDelayed(new Runnable() {
+            pendingScrollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingScrollRunnable = null;
                     doScroll(lastSelectedPosition, currentSelectedPosition, minAdapterPosition, maxAdapterPosition);
                 }
-            }, 100);
+            };
+            scrollHandler.postDelayed(pendingScrollRunnable, 100);
         }
     }
     /**
@@ -372,6 +417,12 @@
     public void loadView() {
         inflate(getContext(), R.layout.dzui_tab_layout, this);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still waiting would otherwise run against a list that has left the window.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
     /**
      * Tab clicks land here; a position with no cell is ignored, and clicking the selected tab ends
      * in onTabReselected.
@@ -446,6 +497,8 @@
     public void removeAllTab() {
         tabItems.clear();
         srv.removeAllCells();
+        // No tab is left to slide to, so a pending or running slide is dropped.
+        cancelPendingScroll();
 
     }
     @Override
